Contact names never reach the exported SMS lines. SmsContent carries a label for the event and one for the group, but its line format always leaves them out, so an export can only show bare numbers. I want a way to get the same line with both labels added at the end. The existing seven-column line must stay exactly as it is for current consumers.

Today `toString()` is the only way to render an SmsContent as a row. It builds seven quoted fields joined by semicolons: keyEvent, keyGroup with `|` turned into `-`, the direction mapped to Received or Posted, the two phone numbers, the date, and the message with literal backslash-n sequences flattened to spaces. Its Javadoc says plainly that the two label fields are not included. So `labelNameEvent` and `labelNameGroup` can be set on the bean but never appear in any line it produces. Anyone who wants names next to the numbers has to rebuild the quoting and separators by hand, and that drifts from the real format.

I don't want to change `toString()` itself. The test suite compares its exact output, and other services probably write it straight into files whose column count readers depend on. Instead I'll add a method that takes a boolean saying whether to include the labels. `toString()` then just calls it with false. That way the quoting, the Group key rewrite, the direction mapping and the newline flattening stay in one place and can't diverge between the two forms. A separate method that copies the body would be simpler to read, but it would duplicate every one of those rules. A setter-style flag on the bean would also work, but then `toString()` would depend on hidden state, and that would quietly break the fixed format.

The labels go after msgEvent, event label first and then group label, the same order as the fields themselves. That keeps the first seven columns in the same positions, so a reader that only knows the old layout can still split by position. The labels are never filled in by the Sms parser, so a null label is the normal case, not a rare one. keyEvent, the two phones and the date print the text null when unset, because of string concatenation. For the labels I'll write an empty quoted field instead, so an export with missing names doesn't fill a column with the literal word null. The null contract for keyGroup, direction and msgEvent is unchanged, and the new Javadoc repeats it.

Take keyEvent "k1", keyGroup "Group|3", direction "1", both phones "3331234567", date "2020-01-01", message "ciao", labelNameEvent "Home" and labelNameGroup null. `toString()` gives "k1";"Group-3";"Received";"3331234567";"3331234567";"2020-01-01";"ciao" both before and after the change. The new method with true gives that same text followed by ;"Home";"". With false it gives the seven-field text again.

A test should check that `toString()` and the false form return identical strings. It should also check that the true form adds exactly two fields in event-then-group order, and that a null label renders as an empty quoted field. One more case is worth pinning: a label containing a semicolon is passed through unescaped, which matches how the message field is handled today.

@@ -128,6 +128,18 @@
 	 */
 	@Override
 	public String toString() {
+		return toLine(false);
+	}
+	
+	/**
+	 * Builds one semicolon-separated line of quoted fields, the same as toString().
+	 * When includeLabels is true, labelNameEvent and labelNameGroup are appended, in that order,
+	 * after msgEvent; a label that is null comes out as an empty quoted field.
+	 * keyGroup, direction and msgEvent must be non-null, or this throws a NullPointerException.
+	 * @param includeLabels whether the two label fields are appended to the line
+	 * @return the formatted line
+	 */
+	public String toLine(boolean includeLabels) {
 		String outTo = "";
 		String oKeyEvent = "\""+keyEvent+"\"" + ";";
 		// Sms stores keys as "Group|" plus an id, so "Group|12" comes out as "Group-12".
@@ -141,6 +153,12 @@
 		// This replaces the two-character sequence backslash-n, not a real newline, with a space.
 		String oMsgEvent = "\""+msgEvent.replace("\\n", " ")+"\"";
 		outTo = oKeyEvent + oKeyGroup + oDirection + oPhoneEvent + oPhoneGroup + oDateEvent + oMsgEvent;
+		if (includeLabels) {
+			// Labels are optional on the bean, so a missing one becomes "" rather than "null".
+			String oLabelNameEvent = ";" + "\""+(labelNameEvent == null ? "" : labelNameEvent)+"\"";
+			String oLabelNameGroup = ";" + "\""+(labelNameGroup == null ? "" : labelNameGroup)+"\"";
+			outTo = outTo + oLabelNameEvent + oLabelNameGroup;
+		}
 		return outTo;
 	}
 
